The generic constructors of BottomSheetTopBarLambda accept any id together with any two objects, but nothing checks that those objects fit the branch the id selects. A wrong pairing is accepted silently and only fails later as a ClassCastException. That happens deep inside a composition pass, far from the code that built the lambda, and it is hard to trace back.

The lambda should reject a mismatched id and argument pairing as soon as it is constructed, with a message that names the id, the argument and the expected type. Every pairing that works today must keep working unchanged.

This class folds eleven composable calls into one Function2 and picks the call by `lambdaId`. It keeps two untyped fields, `first` and `second`, plus a boolean. Two constructors are generic: they take an `Object`, an `Object`, a boolean and two ints, in one order or the other, and store the last int as the id. Three more constructors are typed and fix ids 9, 0 and 1. In `invoke`, every branch casts `first` and `second` to what its call needs: a TextRepository, a Function0, a Modifier, a view model, one of the fragment callback types, and so on. The class header already admits the weak spot: first and second must match the types expected by whichever branch the id reaches.

Only the casts in `invoke` enforce that rule. A generic constructor given id 3 with a String as `second` builds an object that looks healthy. It fails only when Compose calls it, with `(Modifier) this.second` throwing a ClassCastException from inside a recomposition. The stack trace then points at `invoke` and the runtime, not at the line that paired the wrong id with the wrong objects. The typed constructors cannot make this mistake because the compiler checks their parameters. The generic ones are the only way in for ids 2 to 8 and the default branch, so they are where it matters.

I want the generic constructors to perform, at construction time, the same type test the casts will later perform. A mismatch then surfaces as an IllegalArgumentException at the call site. For the example above, it would read "lambdaId 3 expects second to be androidx.compose.ui.Modifier but got java.lang.String". Today that same construction succeeds and the failure waits for the first composition.

The check has to mirror the casts exactly, or it would change what works today. A Java cast lets null through, so the check lets null through as well. It only rejects a non-null value that is not an instance of the expected class. That keeps every pairing that composes today constructible. A null `first` for id 0 still reaches `getPlain` and fails there, as it does now. Rejecting nulls would be a separate decision about each callee's nullability that this class cannot see, so I leave it alone.

The checking function needs one arm per branch of `invoke`, with the same type pairs. Id 0 takes TextRepository and Function0. Id 1 takes MyFinancePaymentTextProvider and Function0. Id 2 takes String and Function1. Id 3 takes CheckListItemIcon and Modifier. Id 4 takes two Strings. Id 5 takes MyStaysInitialTab and Function1. Id 6 takes MyStaysViewModel and Function1. Id 7 takes the guests view model and its fragment callback. Id 8 takes the reason-for-stay view model and its fragment callback. Id 9 takes String and the landing fragment callback. Its `default` arm takes `SettingsScreenViewModel.UiState` and the settings fragment callback. That default arm must stay a default, because the field doc on `lambdaId` says any value outside 0 to 9, negatives included, reaches SettingsContent. I am not changing that routing, only checking what those ids carry. Every class involved is already imported and already used in a cast, so the class literals need no new imports. `Class.isInstance` and IllegalArgumentException come from java.lang.

I considered rejecting ids outside 0 to 10 outright, since only 10 is probably meant for the settings screen. The documented contract, though, is that every other value lands in the default branch, and narrowing it is a behaviour change the task does not ask for. I also considered moving the check into `invoke`, before each cast. That gives a nicer message but still fails at composition time, which is the real problem. Construction is the only point where the caller is still on the stack.

A small helper takes the id, a role name ("first" or "second"), the value and the expected class, and throws with a message built from those plus the value's runtime class name. Keeping the message construction in one place means the eleven arms stay two short calls each. I call the check at the top of both generic constructors, before the fields are assigned, with the constructor's own arguments. That way a rejected object is never half built. The typed constructors are left alone, because their signatures already guarantee the types. The unused int parameter in the generic constructors stays as it is. Callers pass it positionally, and dropping it would break them.

Some comments become false and need mending. The class header's last sentence should say that the generic constructors check the pairing rather than merely require it. The doc on the generic constructors should say they throw on a mismatch. The `second` field doc gains a sentence on the same rule. The comment in case 9 currently warns that a generic constructor given id 9 and another type would fail the cast. That can no longer happen, so it should say the cast holds because such a pairing is refused earlier. The default branch comment gains a note that its arguments were checked against these types at construction.

A second example shows that valid input is untouched. Id 4 with two Strings passes both checks under the new lines. `invoke` then calls LabeledDetailRow exactly as before, with the same fixed mask of 1. Id 2 with a String and a Function1 likewise passes and still gets mask 7. Nothing in `invoke` changes apart from comments, so the skip checks in ids 0, 1 and 9, the remember slot order in id 9 and the masks stay where they are.

One edge case concerns Kotlin lambdas passed as callbacks. A Kotlin lambda of one parameter implements Function1, and a no-argument one implements Function0. So `isInstance` accepts exactly what the `(Function1)` and `(Function0)` casts accept, and mirroring stays exact. The fragment callback types are concrete classes, and an instance of any of them passes only for its own id.

A test should pin down several things. First, each id built through a generic constructor with its correct pair does not throw. Second, a wrong type for `first` or `second` throws IllegalArgumentException, and the message names the id and the role. Third, a null in either slot is still accepted. Fourth, an out-of-range id such as 11 or -1 is validated against the settings types, and those are accepted.

@@ -3,8 +3,8 @@
  * boolean whose meaning depends on the id. invoke casts them to what that call takes and forwards
  * them with the composer. Ids 0, 1 and 9 build their content inline and honour the skip check on
  * the incoming change mask, while the rest restart a named composable with a fixed mask. The
- * generic constructors let the caller choose any id, and the typed ones fix ids 9, 0 and 1. So
- * first and second must match the types expected by whichever branch the id reaches.
+ * generic constructors let the caller choose any id and check at construction that first and second
+ * have the types the branch for that id casts them to, while the typed ones fix ids 9, 0 and 1.
  */
 package com.obvavan.mobile.features.residence.home.notificationPreferenceBottomSheet;
 
@@ -65,14 +65,18 @@
     /**
      * Holds a callback for ids 0, 1, 2, 5, 6, 7, 8, 9 and the default, a Modifier for id 3 and a
      * String for id 4.
+     * A generic constructor given a non-null value of another type for its id throws
+     * IllegalArgumentException.
      */
     public final Object second;
 
     /**
      * Generic form with second before flag. The other generic form takes flag before second but
-     * fills the same fields.
+     * fills the same fields. Both throw IllegalArgumentException when first or second is not null
+     * and not of the type the branch for the id casts it to.
      */
     public BottomSheetTopBarLambda(Object obj, Object obj2, boolean z, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.lambdaId = i2;
         this.first = obj;
         this.second = obj2;
@@ -80,6 +84,7 @@
     }
 
     public BottomSheetTopBarLambda(Object obj, boolean z, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.lambdaId = i2;
         this.first = obj;
         this.flag = z;
@@ -114,6 +119,67 @@
         this.flag = z;
         this.first = myFinancePaymentTextProvider;
         this.second = function0;
+    }
+
+    /**
+     * Checks that first and second have the types the branch for id casts them to in invoke, so a
+     * wrong pairing fails here instead of when the lambda is composed. Null passes, as it does
+     * through the casts.
+     */
+    private static void checkArguments(int id, Object first, Object second) {
+        switch (id) {
+            case 0:
+                checkType(id, "first", first, TextRepository.class);
+                checkType(id, "second", second, Function0.class);
+                return;
+            case 1:
+                checkType(id, "first", first, MyFinancePaymentTextProvider.class);
+                checkType(id, "second", second, Function0.class);
+                return;
+            case 2:
+                checkType(id, "first", first, String.class);
+                checkType(id, "second", second, Function1.class);
+                return;
+            case 3:
+                checkType(id, "first", first, CheckListItemIcon.class);
+                checkType(id, "second", second, Modifier.class);
+                return;
+            case 4:
+                checkType(id, "first", first, String.class);
+                checkType(id, "second", second, String.class);
+                return;
+            case 5:
+                checkType(id, "first", first, MyStaysInitialTab.class);
+                checkType(id, "second", second, Function1.class);
+                return;
+            case 6:
+                checkType(id, "first", first, MyStaysViewModel.class);
+                checkType(id, "second", second, Function1.class);
+                return;
+            case 7:
+                checkType(id, "first", first, PreArrivalGuestsViewModel.class);
+                checkType(id, "second", second, PreArrivalGuestsFragment$onCreateView$1$1$1$1.class);
+                return;
+            case 8:
+                checkType(id, "first", first, PreArrivalFormReasonForStayViewModel.class);
+                checkType(id, "second", second, PreArrivalFormReasonForStayFragment$onCreateView$1$1$1$1.class);
+                return;
+            case 9:
+                checkType(id, "first", first, String.class);
+                checkType(id, "second", second, ResidenceLandingScreenFragment$onCreateView$1$1$1$1.class);
+                return;
+            default:
+                // Same routing as invoke: every other id, including negatives, is the settings branch.
+                checkType(id, "first", first, SettingsScreenViewModel.UiState.class);
+                checkType(id, "second", second, SettingsScreenFragment$onCreateView$1$1$1$1.class);
+                return;
+        }
+    }
+
+    private static void checkType(int id, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + id + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -184,8 +250,8 @@
             case 9:
                 if ((intValue & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     String str2 = (String) this.first;
-                    // second must be the landing fragment callback; a generic constructor given id
-                    // 9 and another type would fail this cast.
+                    // second is the landing fragment callback; the generic constructors refuse any
+                    // other non-null type for id 9, so this cast holds.
                     ResidenceLandingScreenFragment$onCreateView$1$1$1$1 residenceLandingScreenFragment$onCreateView$1$1$1$1 = (ResidenceLandingScreenFragment$onCreateView$1$1$1$1) this.second;
                     // The title and both icon tints use the secondary text colour on the primary
                     // background.
@@ -217,7 +283,8 @@
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return unit;
             default:
-                // Ids 10 and above, and negative ids, reach here.
+                // Ids 10 and above, and negative ids, reach here. Their first and second were
+                // checked against these types at construction.
                 SettingsScreenComposableKt.SettingsContent((SettingsScreenViewModel.UiState) this.first, this.flag, (SettingsScreenFragment$onCreateView$1$1$1$1) this.second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
         }
